When a saved record is restored, the history list closes before the record loads, and it stays closed if the restore fails. The user is left with a message and has to open the list again to try another record.

A failed restore should bring the user back to the open history list, no longer loading, with the same message as today. This applies to a failed fetch and to a damaged record. A record whose two subjects cannot be analysed should count as damaged too, instead of throwing out of the restore. A successful restore should still leave the list closed.

The restore begins by setting `isLoading = true`, `errorMessage = null` and `showHistory = false`, and only then calls `getRecordDetail`. Closing the list that early makes sense for a restore that works, because the restored result takes its place. For a restore that fails, nothing takes its place. The error branch only calls `showMessage(result.message)`, and its own comment says that this action does not revert the earlier state changes. The branch for a damaged record likewise goes straight to `showMessage`.

So the need comes from an asymmetry: the action closes the list on the assumption of success and never undoes that when the assumption turns out wrong. A user with several saved records, one of them broken, probably has to find the way back to the list after every failed attempt. The action knows exactly when a restore has failed, so it is the right place to open the list again.

There is also a third way to fail that has no branch at all. `BaziAlleriaAnalyzer.analyze` is called while the `AlleriaResult` is being built, inside the `state.update` lambda. If it throws for a stored pair of subjects, the exception leaves `invoke`, no message is shown by this action, and the state still carries `isLoading = true` and `showHistory = false`. Whether the analyzer really throws for odd subjects still has to be checked. A promise that a failed restore returns to the list would be incomplete without this case, though.

I put the return to the list into one private function, `reopenHistoryAfterFailure`, which sets `isLoading = false` and `showHistory = true`. Both failure branches call it just before `showMessage`. I leave the message out of the function, so the two `showMessage` calls keep their arguments, and the function has one job. `showMessage` probably ends the loading state itself, but clearing the flag here does no harm, and an open list next to a loading indicator would make no sense. The name is deliberately specific, because the call sits inside `viewModel.run`, where a member of the view model with the same name would win.

One alternative is to close the list only after the fetch has succeeded. That would keep the list on screen during the load, so the user could tap a second record while the first is still being fetched, and it would change how a successful restore looks. Another is to take a snapshot of the whole state before the load and put it back on failure. That would also overwrite anything else that changed in the state during the fetch, and it would briefly bring back the old error message that the action has just cleared. Setting two fields through `copy` touches only what this failure concerns.

For the analysis, I move the call in front of the branch and wrap it in `runCatching` with `getOrNull`, which is how an undecodable input is already turned into null. The result goes into a local `analysis`, computed only when both subjects are present, and a null `analysis` joins the existing condition for a damaged record. This has a useful side effect: `update` may run its lambda again when another writer gets in between, and the analysis is then not repeated. The price is that an analyzer exception no longer reaches the coroutine, so a programming error in the analyzer would look like a damaged record. I accept that, because the user gets a message and a usable screen.

Take record 42 and a fetch that returns an `ErrorResult` with the message "timeout". Under the present lines, this action leaves `showHistory` at false and calls `showMessage("timeout")`. Under the new lines, `showHistory` becomes true and `isLoading` becomes false, and then the same `showMessage("timeout")` follows. If the fetch succeeds but the stored input has no `subjectB`, `analysis` is null, the list opens in the same way, and the message is still "历史记录已损坏，无法还原".

Now take a record with both subjects present for which `analyze` throws. Today the exception escapes from within `state.update`, and the state keeps `isLoading = true` with the list closed. With the new lines `analysis` is null, so the outcome is the open list and the same damaged-record message. When `analyze` returns normally, the `AlleriaResult` receives the same two subjects and the same analysis as before, and nothing on that path opens the list.

One assumption deserves a check: the list is opened on every failure, even if it was not open when the restore began. Restores are probably started only from the list, since the action closes it as its first step. It should also be confirmed that the message remains readable while the list is open. The Java action that launches this class passes the view model, the record id and null, and that constructor stays as it is. The comments that describe the failure outcome have to follow the new behaviour, above all the one in the error branch, which would otherwise be false.

A test should pin down the three failures separately: an `ErrorResult`, an input with a missing subject, and subjects that make the analyzer throw. Each should end with `showHistory` true, `isLoading` false and the expected message. A fourth case should restore a sound record and assert that `showHistory` is still false and that the result holds the analysis of the two stored subjects. It is also worth asserting that the list is closed while the fetch is pending, so that nobody later moves the closing step by accident.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved record into the view model's state. It marks the state as loading, fetches the
  * record by id, decodes the stored input with Moshi and recomputes the analysis from the two
- * stored subjects. On success it then triggers the question load. A failed fetch or an undecodable
- * input ends in showMessage instead of a restored result.
+ * stored subjects. On success it then triggers the question load. A failed fetch, an undecodable
+ * input or subjects that cannot be analysed reopen the history list and end in showMessage instead
+ * of a restored result.
  */
 package com.alvavan.lingxi.ui.alleria
 
@@ -19,10 +20,26 @@
 /**
  * Implements the suspend function type that takes a CoroutineScope, so an instance can itself be
  * launched as a coroutine block.
+ *
+ * The history list is closed while the record loads. It stays closed after a successful restore and
+ * is opened again when the restore fails, so that another record can be picked.
  */
 class RestoreAlleriaRecordAction(private val viewModel: AlleriaViewModel, private val recordId: Long) : suspend (CoroutineScope) -> Unit {
     /** The form the Java actions launch (the continuation slot is unused). */
     constructor(viewModel: AlleriaViewModel, recordId: Long, completion: Any?) : this(viewModel, recordId)
+
+    /**
+     * Brings the history list back after a failed restore and ends the loading state. Called right
+     * before showMessage, which then reports the reason.
+     */
+    private fun reopenHistoryAfterFailure() {
+        viewModel.state.update {
+            it.copy(
+                isLoading = false,
+                showHistory = true,
+            )
+        }
+    }
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         viewModel.run {
@@ -32,6 +49,7 @@
                 it.copy(
                     isLoading = true,
                     errorMessage = null,
+                    // The list is opened again by reopenHistoryAfterFailure if the restore fails.
                     showHistory = false,
                 )
             }
@@ -48,7 +66,17 @@
                             .getOrNull()
                     val subjectA = input?.subjectA
                     val subjectB = input?.subjectB
-                    if (input == null || subjectA == null || subjectB == null) {
+                    // Recomputed before the restored state is applied, so subjects that cannot be
+                    // analysed are treated like any other damaged record.
+                    val analysis =
+                        if (subjectA != null && subjectB != null) {
+                            runCatching { BaziAlleriaAnalyzer.analyze(subjectA, subjectB) }
+                                .getOrNull()
+                        } else {
+                            null
+                        }
+                    if (input == null || subjectA == null || subjectB == null || analysis == null) {
+                        reopenHistoryAfterFailure()
                         showMessage("历史记录已损坏，无法还原")
                     } else {
                         state.update {
@@ -60,10 +88,7 @@
                                 result = AlleriaResult(
                                     subjectA,
                                     subjectB,
-                                    BaziAlleriaAnalyzer.analyze(
-                                        subjectA,
-                                        subjectB
-                                    )
+                                    analysis
                                 ),
                                 unlocks = unlocks.keys.associateWith {
                                     true
@@ -80,8 +105,9 @@
                 }
 
                 is ErrorResult -> {
-                    // Only the message is shown here; this action does not revert the state
-                    // changes made above.
+                    // The history list comes back together with the message. An earlier error that
+                    // was cleared above is not brought back.
+                    reopenHistoryAfterFailure()
                     showMessage(result.message)
                 }
             }
